The no-internet tests only ever bring the connection back as Wi-Fi, and always in a single step from no network to a connected one. A page that reacts to Wi-Fi alone, or that opens the main page on any network change even while still offline, would pass them. Cover a connection that returns over mobile data and over a cable, for an open page and for a closed one. Also cover a network change that brings no connection: the no-internet page must stay, and must still open the main page once a connection really returns.

The no-internet tests fake connectivity with `setOnline(online: Boolean)`. When `online` is true, the helper builds a connected `NetworkInfo` whose type is always `ConnectivityManager.TYPE_WIFI`. When it is false, the helper sets the active network to null. In both cases it then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. A test can therefore say whether there is a connection, but not what kind of connection it is.

That leaves a real gap. Suppose the page's receiver compared the active network's type with `TYPE_WIFI` before opening the main page. `setOnline(true)` would still satisfy it, the rows would show, and the test would pass. A phone that regains mobile data would stay on the no-internet page, and nothing here would notice.

The second gap concerns the broadcast itself. `CONNECTIVITY_ACTION` announces a change of connectivity, not a gain, so it also arrives when a network goes away. The present open-page test sends only `setOnline(true)` once the page is open. A page that opened the main page on every such broadcast, without looking at the active network, would pass as well.

The closed-page test has the Wi-Fi limit too. It closes the page, calls `setOnline(true)`, idles for about a second and checks that no activity start is queued. Whatever is checked for an open page over several kinds of network should also hold for a closed one, because a receiver left registered is a fault regardless of the network that wakes it.

For the helper I consider keeping the Boolean and adding a type parameter beside it. That allows a call which says offline and names a network type at the same time, and such a call means nothing. A single nullable type avoids this: `setNetwork(type: Int?)` takes one of the `ConnectivityManager` type constants for a connected network, and null for no network. The calls then read as what they set, and no combination is senseless.

Take two inputs. Today `setOnline(true)` gives a `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED`, and there is no argument that yields any other type. With the new helper, `setNetwork(ConnectivityManager.TYPE_MOBILE)` gives a `NetworkInfo` of type `TYPE_MOBILE` in the same state. `setNetwork(null)` sets a null active network, exactly as `setOnline(false)` does, and `setNetwork(ConnectivityManager.TYPE_WIFI)` matches `setOnline(true)`. The subtype 0 and the availability flag keep their values, so the existing Wi-Fi cases see the same network as before.

I pick Wi-Fi, mobile data and Ethernet as the kinds to check. They are the ordinary ways for a device to be online, and each has its own constant in `ConnectivityManager`. I leave out a network that is still connecting. Whether the page should wait in that state is a decision about the app that these tests do not state, and I do not want to settle it by guessing in a test.

The open-page check becomes one shared function that takes the type, with a separate test for each kind. A loop over the types inside one test would be shorter, but the first failure would hide the kinds after it. It would also carry the state of one round into the next. Separate tests put the kind of network in the name of the failing test.

While sharing that check I also sharpen it. The present test waits until "Featured films" is shown after the connection returns, but never establishes that the title was absent before. If the main page were already visible offline, the wait would succeed at once and prove nothing. The shared check therefore asserts first that `shown` finds no such title, and only then connects.

The test for a change without a connection opens the page offline and calls `setNetwork(null)` again, so that the broadcast arrives while the active network is still null. Nothing is supposed to happen, so there is no condition to wait for. The test idles for about a second and then checks three things: no activity start is queued, "Featured films" is not shown in the page's window, and the retry button is still shown.

Those checks complement each other. The main page appears in the page's own window in the present open-page test, so the missing title catches that route. The empty queue catches a start of a new activity, which is the route the closed-page test already watches. The retry button tells a page that stays from one that merely goes blank. The test ends by connecting over Wi-Fi and waiting for the main page, because a page that stopped listening after the first broadcast would otherwise look correct.

The one-second idle now has two users, so the loop of 50 rounds with a 20 ms sleep moves out of the closed-page test into `idleForASecond`, next to the polling helper. The count and the sleep stay as they are. The check of the started-activity queue gets its own small function as well, `assertNothingStarted`, with a message that says what went wrong. Both the closed-page check and the new offline test call it.

The cost is some running time. Each case that proves an absence has to sit through its full second, and there are now four of them: three kinds of network for a closed page, and one change without a connection. The open-page cases end as soon as the title shows. I find that acceptable, since a shorter wait would weaken exactly the checks that look for a late reaction.

The two existing tests keep their names and still use Wi-Fi, so what they verify today remains verified. The comments at the top of the file and on the class describe the no-internet cases, and they have to mention the kinds of network and the change without a connection. I expect the new cases to pass if the page decides by whether the active network is connected, which is probably how it works. Should one fail, it points at a real fault in the page's reaction and not at the fake.

@@ -5,7 +5,8 @@
  * until the page container holds the main page's fragment and its row titles show. The link test
  * pauses the main screen and lets the link's activity route back to it with a new intent. The
  * no-internet tests fake connectivity through the shadow ConnectivityManager and a broadcast. They
- * check that the main page opens only while the no-internet page is still open.
+ * check that the main page opens over Wi-Fi, mobile data and Ethernet alike, only once there is a
+ * connection, and only while the no-internet page is still open.
  */
 package com.talnemex.v3.activity
 
@@ -51,7 +52,7 @@
 /**
  * The main screen, started as the launcher starts it, shows the server's main page in its page container, with its rows;
  * a link opened over it opens its page there. The no-internet page it shows opens the main page when the connection comes
- * back, and only while it is open.
+ * back over any kind of network, and only while it is open. A network change that brings no connection leaves it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenActivityTest {
@@ -84,6 +85,22 @@
             Thread.sleep(20)
         }
         throw AssertionError(what)
+    }
+
+    /**
+     * Idles the main looper for about a second (50 × 20 ms). It is for tests where nothing should
+     * happen, so there is no condition to wait for. Any late reaction gets the chance to show.
+     */
+    private fun idleForASecond() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that no activity start is queued, so no page was opened as a new activity. */
+    private fun assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -149,15 +166,17 @@
     }
 
     /**
-     * Sets the shadow connectivity manager's active network to a connected Wi-Fi network, or to
-     * none. It then broadcasts CONNECTIVITY_ACTION as the system would and idles the main looper,
-     * so receivers run before it returns.
-     */
-    private fun setOnline(online: Boolean) {
+     * Sets the shadow connectivity manager's active network to a connected network of the given
+     * ConnectivityManager type, or to none if the type is null. It then broadcasts
+     * CONNECTIVITY_ACTION as the system would and idles the main looper, so receivers run before it
+     * returns.
+     */
+    private fun setNetwork(type: Int?) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+        shadowOf(connectivity).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -165,7 +184,7 @@
     private fun openTheNoInternetPageOffline(): Activity {
         // Drops the link to a screen an earlier test left open, which would take the launch.
         closeStarted()
-        setOnline(false)
+        setNetwork(null)
         // The page manager opens the no-internet page as a new activity, which is read back and
         // started next.
         PageManager.getInstance().showPage(Page.NO_INTERNET_STUB)
@@ -174,26 +193,69 @@
         return page
     }
 
+    /**
+     * Opens the no-internet page offline, then connects over a network of the given type. The main
+     * page must not show before the connection is back, and must show after it.
+     */
+    private fun checkAnOpenPageOpensTheMainPageOver(type: Int) {
+        val page = openTheNoInternetPageOffline()
+        assertNull("the main page shows while offline", shown(page.window.decorView, "Featured films"))
+        setNetwork(type)
+        runUntil(page, "the main page did not open") { shown(page.window.decorView, "Featured films") != null }
+    }
+
     @Test
     fun theNoInternetPageOpensTheMainPageWhenTheConnectionComesBack() {
+        checkAnOpenPageOpensTheMainPageOver(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun theNoInternetPageOpensTheMainPageWhenMobileDataComesBack() {
+        checkAnOpenPageOpensTheMainPageOver(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun theNoInternetPageOpensTheMainPageWhenACableIsConnected() {
+        checkAnOpenPageOpensTheMainPageOver(ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    @Test
+    fun theNoInternetPageStaysOnANetworkChangeWithoutAConnection() {
         val page = openTheNoInternetPageOffline()
-        setOnline(true)
+        // The broadcast announces a change, but there is still no active network.
+        setNetwork(null)
+        idleForASecond()
+        assertNothingStarted()
+        assertNull("the main page opened without a connection", shown(page.window.decorView, "Featured films"))
+        assertTrue("the no-internet page is gone", page.findViewById<View>(R.id.retry)?.isShown == true)
+
+        // The page must still be listening after the change it ignored.
+        setNetwork(ConnectivityManager.TYPE_WIFI)
         runUntil(page, "the main page did not open") { shown(page.window.decorView, "Featured films") != null }
     }
 
-    @Test
-    fun aClosedNoInternetPageNoLongerOpensTheMainPageWhenTheConnectionComesBack() {
+    /** Closes the no-internet page, then connects over a network of the given type. */
+    private fun checkAClosedPageOpensNothingOver(type: Int) {
         openTheNoInternetPageOffline()
         // The page is closed before the connection returns, so it must no longer react to it.
         closeStarted()
-        setOnline(true)
-        // There is no condition to wait for. The looper is idled for about a second (50 × 20 ms),
-        // giving any late reaction the chance to start an activity.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Null means no activity start is queued, so the main page was not opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        setNetwork(type)
+        idleForASecond()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aClosedNoInternetPageNoLongerOpensTheMainPageWhenTheConnectionComesBack() {
+        checkAClosedPageOpensNothingOver(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun aClosedNoInternetPageNoLongerOpensTheMainPageWhenMobileDataComesBack() {
+        checkAClosedPageOpensNothingOver(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun aClosedNoInternetPageNoLongerOpensTheMainPageWhenACableIsConnected() {
+        checkAClosedPageOpensNothingOver(ConnectivityManager.TYPE_ETHERNET)
     }
 }
